findGate in GatePoint spells out the same job three times: check that a lookup gave exactly one row, fill in the gate from it, and close the cursor on every path. The copies have already drifted in how they treat failures and redundant null checks, so any change to the one-row rule or the gate's label must be made three times and is easy to miss in one. The rule, the filling in and the closing should be stated once and apply to all three lookups. Which gate is found, its label and the lookup order must stay as they are.

Each lookup in findGate ends the same way. It moves the cursor to its first row, requires getCount to be 1, builds a GatePoint from columns 1 and 2, takes databaseId from column 0, formats the name from R.string.Gate_STRING and copies isDirectFlight. Then it closes the cursor and returns. When the row count is anything else, it closes the cursor and goes on. That makes a single policy, one row or no gate, written out in three places.

Most of the bulk is not the policy but the closing. Every copy closes on success, closes again after the row check for the other outcomes, and closes in a catch of Throwable with a nested try that records a close failure through addSuppressed. It is the long way of writing what try-with-resources does. The few statements that matter, the column positions and the label, are hard to pick out between the close calls.

The copies also disagree in small ways. The first lookup tests cursor for null inside the row condition, catches Throwable and rethrows only if the failure is an Error. The other two wrap the whole read in a null check, rethrow everything and leave it to the surrounding catch of Exception to drop what is not an Error. The result is the same for ordinary exceptions and errors, but a reader has to work that out from two different shapes. Even the label call differs, with an explicit Object array in two places and a plain argument in the third.

I want one private method, readSingleGate, that takes the cursor, the requested gate name, the direct flight flag and the database, and returns the gate or null. Null covers a missing cursor, no rows and several rows, because all three mean the same thing to findGate: try the next lookup. The method also owns the cursor from the moment it is handed over, so no lookup needs a close call of its own.

A smaller helper that only fills in the four values from a positioned cursor is the obvious alternative. It would remove the least troublesome part and leave the row check and the nested closing in three copies, which is where the drift is. Going the other way, a helper that also takes the SQL and its arguments would have to swallow the second lookup's use of queryAirportCursor, and the first lookup's choice to skip the query for a blank guideSku. The cursor is the natural point to hand over.

Inside the helper, try-with-resources over the cursor does the closing. A null resource is legal there and is simply not closed, so the null check can sit in the same condition as moveToFirst and getCount. If the body throws and close then throws too, the close failure is attached as suppressed, as the manual code does with addSuppressed. The label is still formatted from gateName, and I keep the comment saying that the matched point's own name is not used.

One detail differs on a rare path. Today, if close throws after a good row has been read, control lands in the catch, which calls close a second time and then drops or rethrows the failure. With the helper, close is called once and its exception leaves the method. In both cases findGate discards that exception and carries on, so the gate it returns is the same. A second attempt on a cursor that has just failed to close gains nothing that I can see.

The failure rules in findGate need care, because the helper lets everything through. For the first lookup I narrow the catch from Throwable to Exception, which drops exceptions and lets an Error out, as the instanceof test does now. The only difference is a Throwable that is neither, which is swallowed today and would propagate; nothing in these lines declares one, so I accept that. The other two lookups already sit in a catch of Exception and need no change there.

Take gateName "B12" and suppose the city-area query gives one row with id 7, latitude 41.5 and longitude 12.25. Under the present lines the second lookup builds a point at 41.5, 12.25, sets databaseId to 7, formats the label with "B12", closes the cursor and returns. Under the new lines readSingleGate does the same, the cursor closes as the try block ends, and findGate sees a non-null gate and returns it.

Now suppose that query gives two rows for "B12". At present moveToFirst is true but getCount is 2, so the block is skipped, the cursor is closed by the trailing check and findGate goes on to the lookup by leading letters. With the helper, getCount != 1 makes it return null, the cursor is closed on the way out, and the null sends findGate on to the same next lookup. An empty cursor takes the same path, since moveToFirst is false.

The last lookup can be simpler than the other two. After it there is only return null, so it can return whatever readSingleGate gives it: a gate if there is one, null if not. An exception still falls into the catch of Exception and reaches the final return null. I pass gateName there and not the shortened form, because the label has to show "B12" even when the match was made on "B". That is the easiest mistake to make in this call, so its comment stays next to it.

The local gatePoint no longer needs to start as null, as each lookup assigns it before testing it. Its comment, that several matches give no gate rather than an arbitrary one, describes the rule and belongs with the helper. The opening comment of the file talks about returning on the first query with exactly one row; that is still true, but it should say where the rule now lives. In the first lookup the cursor stays declared ahead of its try, which is harmless.

Nothing changes for callers. CursorTask calls GatePoint.findGate with the gate and values from a bundle, and the signature, the order of lookups and the null result all stay as they are. The new method is private, so it adds nothing that other code could come to depend on. It takes a TripDatabase because the label needs appContext from it, and findGate already has that in hand.

A test should pin down the outcomes per lookup, with a stubbed database and cursor. One row gives a gate with the id, coordinates, label and directFlight expected; zero rows, two rows and a null cursor each move on to the next lookup. In every case with a cursor, close should have been called. Two more cases are worth having: an exception from getDouble leads to the next lookup with the cursor closed, while an Error leaves findGate. For the last lookup, the label should carry the full "B12".

@@ -1,7 +1,8 @@
 /*
  * Resolves an airport gate name to a single point of interest in the trip database and builds a
  * GatePoint at its coordinates, labelled with the localised gate string. findGate tries up to
- * three queries in turn and returns on the first that yields exactly one row. queryAirportCursor
+ * three queries in turn and returns on the first that yields exactly one row; readSingleGate
+ * applies that rule and closes the cursor for all of them. queryAirportCursor
  * holds the city-area query that findGate and collectGatePoints share; collectGatePoints copies
  * every matching row's coordinates into a list instead. Every query selects the same three
  * columns, read by position as id, latitude and longitude, and points compare equal by databaseId
@@ -61,9 +62,7 @@
 
     // Looks the gate up by its exact name, then within the city areas, then by the leading letters of its name.
     public static GatePoint findGate(String gateName, String guideSku, String cityName, boolean isDirectFlight, TripDatabase database) {
-        // Stays null unless a query yields exactly one row, so a name matching several points
-        // gives no gate rather than an arbitrary one.
-        GatePoint gatePoint = null;
+        GatePoint gatePoint;
         // Becomes the number of leading-letter matches, or -1 when matching throws, as it does for
         // a null name. For example "B12" gives 1 and "12" gives 0, so only "B12" runs the
         // exact-name query.
@@ -86,65 +85,21 @@
                 // must equal the point's own name or one of its translations, and only active,
                 // non-hidden points count.
                 cursor = AppUtils.isBlank(guideSku) ? null : database.rawQuery2(" select distinct ZPOI.Z_PK ,zpoi.zlatitude,zpoi.zlongitude  from zguide  left join zcity on zguide.zidmtrip=zcity.zguide  left join zpoi on zpoi.zcity=zcity.zidmtrip  left join ZTRANSLATION POITRANSLATION ON POITRANSLATION.ZMODELTYPE='poi' AND zpoi.zidmtrip = POITRANSLATION.ZMODELID  where  zguide.zsku=?  AND ZPOI.ZISACTIVE=1 AND zpoi.ZHIDDEN  = 0  and (zpoi.zname=? or POITRANSLATION.zname=?)", new String[]{guideSku.toLowerCase() + "_airport", gateName, gateName});
-                // Zero or several rows close the cursor and fall through to the city-area lookup.
-                if (cursor != null && cursor.moveToFirst() && cursor.getCount() == 1) {
-                    gatePoint = new GatePoint(cursor.getDouble(1), (double) cursor.getDouble(2));
-                    gatePoint.databaseId = cursor.getInt(0);
-                    // The label is formatted from the requested gate name, not from the name
-                    // stored on the matched point.
-                    gatePoint.name = database.appContext.getString(R.string.Gate_STRING, new Object[]{gateName});
-                    gatePoint.directFlight = isDirectFlight;
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                // Zero or several rows give null and fall through to the city-area lookup.
+                gatePoint = readSingleGate(cursor, gateName, isDirectFlight, database);
+                if (gatePoint != null) {
                     return gatePoint;
                 }
-                if (cursor != null) {
-                    cursor.close();
-                }
-            } catch (Throwable failure) {
-                try {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } catch (Throwable closeFailure) {
-                    failure.addSuppressed(closeFailure);
-                }
-                if (failure instanceof Error) {
-                    throw (Error) failure;
-                }
+            } catch (Exception ignored) {
             }
         }
         // Second lookup: points under a city area whose name contains cityName.
         try {
             Cursor cursor = queryAirportCursor(gateName, guideSku, cityName, database);
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst() && cursor.getCount() == 1) {
-                        gatePoint = new GatePoint(cursor.getDouble(1), (double) cursor.getDouble(2));
-                        gatePoint.databaseId = cursor.getInt(0);
-                        gatePoint.name = database.appContext.getString(R.string.Gate_STRING, new Object[]{gateName});
-                        gatePoint.directFlight = isDirectFlight;
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        return gatePoint;
-                    }
-                } catch (Throwable failure) {
-                    try {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    } catch (Throwable closeFailure) {
-                        failure.addSuppressed(closeFailure);
-                    }
-                    // An exception rethrown here is dropped by the outer catch, which moves on to
-                    // the leading-letters lookup; an Error propagates.
-                    throw failure;
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
+            // An exception here moves on to the leading-letters lookup; an Error propagates.
+            gatePoint = readSingleGate(cursor, gateName, isDirectFlight, database);
+            if (gatePoint != null) {
+                return gatePoint;
             }
         } catch (Exception ignored) {
         }
@@ -163,37 +118,32 @@
             // here, which keeps this lookup apart from the area lookup. A null guideSku fails on
             // toLowerCase, and the catch below turns that into a null result.
             Cursor cursor = database.rawQuery2(" select  distinct ZPOI.Z_PK  , zpoi.zlatitude,zpoi.zlongitude  from zguide  left join zcity on zguide.zidmtrip=zcity.zguide  left join zpoi on zpoi.zcity=zcity.zidmtrip  left join ZTRANSLATION POITRANSLATION ON POITRANSLATION.ZMODELTYPE='poi' AND zpoi.zidmtrip = POITRANSLATION.ZMODELID  where  zguide.zsku=?  and (select count(cityarea.zidmtrip) from zcity cityarea         WHERE   cityarea.zparentregion = zcity.zidmtrip ) <1  AND ZPOI.ZISACTIVE=1 AND zpoi.ZHIDDEN  = 0  and (zpoi.zcityarea is null or zpoi.zcityarea<1) and (zpoi.zname=? or POITRANSLATION.zname=?) ", new String[]{guideSku.toLowerCase() + "_airport", cleanGateName, cleanGateName});
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst() && cursor.getCount() == 1) {
-                        gatePoint = new GatePoint(cursor.getDouble(1), (double) cursor.getDouble(2));
-                        gatePoint.databaseId = cursor.getInt(0);
-                        // The label still shows the full gateName, e.g. "B12", although the match
-                        // was made on "B".
-                        gatePoint.name = database.appContext.getString(R.string.Gate_STRING, gateName);
-                        gatePoint.directFlight = isDirectFlight;
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                        return gatePoint;
-                    }
-                } catch (Throwable failure) {
-                    try {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    } catch (Throwable closeFailure) {
-                        failure.addSuppressed(closeFailure);
-                    }
-                    throw failure;
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            // The label still shows the full gateName, e.g. "B12", although the match was made
+            // on "B".
+            return readSingleGate(cursor, gateName, isDirectFlight, database);
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Builds the gate from a cursor holding exactly one row. A null cursor, no rows or several
+     * rows give null, so a name matching several points gives no gate rather than an arbitrary
+     * one. The cursor is closed in every case, also when reading it throws.
+     */
+    private static GatePoint readSingleGate(Cursor cursor, String gateName, boolean isDirectFlight, TripDatabase database) {
+        try (Cursor row = cursor) {
+            if (row == null || !row.moveToFirst() || row.getCount() != 1) {
+                return null;
+            }
+            GatePoint gatePoint = new GatePoint(row.getDouble(1), row.getDouble(2));
+            gatePoint.databaseId = row.getInt(0);
+            // The label is formatted from the requested gate name, not from the name stored on
+            // the matched point.
+            gatePoint.name = database.appContext.getString(R.string.Gate_STRING, new Object[]{gateName});
+            gatePoint.directFlight = isDirectFlight;
+            return gatePoint;
+        }
     }
 
     /**
